A floor editor's callbacks can only be handled as one flat set of seventeen. The holder groups them into palette and plan, node, zone and settings callbacks, but only in comments and blank lines. Code that needs just the node edits or just the zone edits still has to take the whole holder. Anyone building a holder has to line up seventeen positional arguments of three look-alike types. I want each group available as its own small immutable holder, and a full holder buildable from the four groups. Equality, hashing and printing of the full holder should not change.

Today the class is a flat value object. It has seventeen public final callback fields and one constructor that takes all seventeen positionally. Then come equals, hashCode and toString, each walking the seventeen fields in declaration order. The comment above the fields already says the blank lines split them into four groups: palette and plan gestures, node edits, zone edits and editor settings. That grouping exists only as layout. Nothing in the type system reflects it.

That has two consequences. First, the constructor is hard to call correctly. Its parameters use only three types, c_2, e_2 and a_2, and several same-typed parameters sit next to each other. onPaletteArmed and onPlanTapped are both c_2. The node edits are a run of three e_2. The zone block has c_2, c_2, a_2, a_2, a_2, c_2. Swapping two neighbours of the same type compiles and only shows up as the wrong gesture firing.

Second, consumers cannot ask for less than the whole set. ValueUpdater is constructed with the full FloorEditorActions, yet what it reads is onNodeLabelChanged, onNodeHeightChanged and onNodeHeadingChanged. The row and section content read only zone and settings callbacks: onZoneClose, onZoneUndo, onZoneNameChanged, onZoneDiscard, onSnapToGridChanged. The holder is the only handle there is, so the groups cannot be passed on their own.

I am adding four nested static final classes that mirror the four blocks: PaletteActions, NodeActions, ZoneActions and SettingsActions. Each has public final fields with exactly the same names and types as the outer fields in that block, plus a constructor that assigns them in block order. Reusing the outer names means code moving from the full holder to a group changes only the receiver, so callbacks.onZoneDiscard becomes zones.onZoneDiscard. The outer holder gets four new public final fields, palette, nodes, zones and settings, declared after the last callback field.

I considered adding accessor methods that build a fresh group on each call. I prefer fields set once in the constructor. Every read of zones on one holder then returns the same instance, so passing it down repeatedly does not allocate. Code that compares the group by reference also sees it unchanged for as long as the holder is unchanged. The group classes get no equals or hashCode of their own. Their identity is stable per holder, and giving them value semantics would widen the change beyond what is needed. They stay plain holders, like the outer class's fields.

The seventeen-argument constructor stays exactly as it is for its existing assignments. That keeps the call in SiteScreensKt compiling and behaving the same. After the seventeen assignments, it builds the four groups from its own parameters, in block order. I am also adding a second constructor that takes the four groups. It copies each callback out of its group into the matching outer field and keeps the passed groups as the holder's group views. I chose direct assignment over delegating with this(...): delegation would discard the caller's group objects and build fresh copies, and then a holder built from groups would not hand back the groups it was built from.

Overload resolution is safe. One constructor has seventeen parameters and the other has four, so no existing call can become ambiguous.

The main design point is that the new fields must not affect equals, hashCode or toString. The group views hold the same references as the flat fields, so comparing or hashing them would only repeat work. It would also make equality depend on group identity, which the groups do not define. So the three methods stay as they are. Their comments, however, currently speak of "fields" and "every field in declaration order". Once the class has four more fields, that wording becomes false. I am rewording those comments to say callbacks, and stating that the group views are left out. That covers the file header, the field-block comment, the comment inside equals, and the javadocs of hashCode and toString.

The field-block comment also lists where a new callback has to be added. That list now has to include the matching group class and the group-based constructor. Otherwise the next maintainer adds a callback to the flat set and the group view silently lacks it.

Null handling follows from the code. The flat constructor still does no checks. Its javadoc already warns that a null callback makes hashCode throw NullPointerException, and that stays true. The group-based constructor dereferences each group, so a null group throws NullPointerException immediately, inside the constructor. A non-null group that carries a null callback produces the same later hashCode failure as the flat path, and its javadoc says so.

Here is a concrete case. Take a holder A built with seventeen distinct callbacks, then B = new FloorEditorActions(A.palette, A.nodes, A.zones, A.settings). Each of B's seventeen callback fields holds the same reference as A's, so every j.b check in equals sees the same pair it would for A compared with itself, and A.equals(B) should be true. The hash is the same on both sides. hashCode starts from onPaletteArmed.hashCode() * 31 and ends by adding onTagHeightChanged.hashCode() with no trailing multiply, and it reads only callback fields. Its own example still holds: first two hashes of 2 and 5 give 2077 after the second step. B.zones is also the very object A.zones, since the group constructor keeps it. Under the present code no B like this can be built from groups at all.

A second case: reading zones twice on one holder returns the identical ZoneActions instance, whose onZoneUndo is the same reference as the holder's onZoneUndo field. The closing call in RowContent behaves the same whether it reads the callback from the holder or from its zone group.

Callers need no changes. The fields they read (onZoneClose, onZoneUndo, onSnapToGridChanged, onZoneNameChanged, onZoneDiscard, the node callbacks and the rest) keep their names, types and values, and the flat constructor still exists. ActionLambda casts to FloorEditorActions, and that cast is unaffected. Moving ValueUpdater or the section content to take a single group is a possible follow-up, but it is not part of this step.

Tests should pin down three things. A holder built from groups must equal, hash the same as, and print the same as one built flat from the same callbacks. Each group field on a flat-built holder must carry the same references as the corresponding outer fields, in block order. And the group-based constructor must keep the passed group instances rather than copies.

@@ -1,8 +1,12 @@
 /*
  * Gathers the seventeen callbacks a floor editor needs into one immutable value object, so the
- * whole set can be passed around as a single argument. The fields fall into palette and plan
+ * whole set can be passed around as a single argument. The callbacks fall into palette and plan
  * gestures, node edits, zone edits and editor settings, and the constructor fills them in that
- * same order. equals, hashCode and toString each walk all seventeen fields in declaration order.
+ * same order. Each group is also available as its own small holder, so a part of the editor that
+ * only needs node or zone callbacks can be handed just that group, and a holder can be assembled
+ * from the four groups instead of seventeen separate arguments.
+ * equals, hashCode and toString each walk all seventeen callbacks in declaration order; the group
+ * holders are built from those same callbacks and take no part in them.
  * Two holders are equal only when every callback pair passes j.b.
  */
 package app.calibration;
@@ -20,7 +24,8 @@
    /**
     * The blank lines split the callbacks into palette and plan, node, zone and settings groups.
     * The constructor, equals, hashCode and toString all keep this order, so a new callback must be
-    * added at the same position in each of them.
+    * added at the same position in each of them, and also to the matching group holder, its
+    * constructor, and the group-based constructor of this class.
     */
    public final c_2 onPaletteArmed;
    public final e_2 onPaletteDragged;
@@ -44,7 +49,17 @@
    public final c_2 onTagHeightChanged;
 
    /**
-    * Arguments are assigned one-to-one in parameter order with no checks. Every slot must still
+    * The same callbacks seen group by group. They are set once per holder, so every read of, say,
+    * zones on one holder returns the same instance, holding the same references as the fields above.
+    */
+   public final PaletteActions palette;
+   public final NodeActions nodes;
+   public final ZoneActions zones;
+   public final SettingsActions settings;
+
+   /**
+    * Arguments are assigned one-to-one in parameter order with no checks, and the four group views
+    * are then built from them in the same order. Every slot must still
     * receive a non-null callback, because hashCode calls hashCode on each field directly and would
     * throw NullPointerException on a null.
     */
@@ -66,6 +81,40 @@
       this.onZoneRemoved = onZoneRemoved;
       this.onSnapToGridChanged = onSnapToGridChanged;
       this.onTagHeightChanged = onTagHeightChanged;
+      this.palette = new PaletteActions(onPaletteArmed, onPaletteDragged, onPaletteDragEnded, onPlanTapped);
+      this.nodes = new NodeActions(onNodeSelected, onNodeLabelChanged, onNodeHeightChanged, onNodeHeadingChanged, onNodeRemoved);
+      this.zones = new ZoneActions(onZoneNameChanged, onZoneKindChanged, onZoneUndo, onZoneClose, onZoneDiscard, onZoneRemoved);
+      this.settings = new SettingsActions(onSnapToGridChanged, onTagHeightChanged);
+   }
+
+   /**
+    * Assembles a holder from its four groups. The callbacks are copied out of the groups into the
+    * flat fields, and the groups themselves are kept as this holder's group views. A null group
+    * throws NullPointerException here; a null callback inside a group fails later in hashCode,
+    * exactly as with the seventeen-argument constructor.
+    */
+   public FloorEditorActions(PaletteActions palette, NodeActions nodes, ZoneActions zones, SettingsActions settings) {
+      this.onPaletteArmed = palette.onPaletteArmed;
+      this.onPaletteDragged = palette.onPaletteDragged;
+      this.onPaletteDragEnded = palette.onPaletteDragEnded;
+      this.onPlanTapped = palette.onPlanTapped;
+      this.onNodeSelected = nodes.onNodeSelected;
+      this.onNodeLabelChanged = nodes.onNodeLabelChanged;
+      this.onNodeHeightChanged = nodes.onNodeHeightChanged;
+      this.onNodeHeadingChanged = nodes.onNodeHeadingChanged;
+      this.onNodeRemoved = nodes.onNodeRemoved;
+      this.onZoneNameChanged = zones.onZoneNameChanged;
+      this.onZoneKindChanged = zones.onZoneKindChanged;
+      this.onZoneUndo = zones.onZoneUndo;
+      this.onZoneClose = zones.onZoneClose;
+      this.onZoneDiscard = zones.onZoneDiscard;
+      this.onZoneRemoved = zones.onZoneRemoved;
+      this.onSnapToGridChanged = settings.onSnapToGridChanged;
+      this.onTagHeightChanged = settings.onTagHeightChanged;
+      this.palette = palette;
+      this.nodes = nodes;
+      this.zones = zones;
+      this.settings = settings;
    }
 
    /**
@@ -79,9 +128,9 @@
          return false;
       } else {
          FloorEditorActions that = (FloorEditorActions)other;
-         // Fields are checked in declaration order, and the first pair that j.b rejects ends the
+         // Callbacks are checked in declaration order, and the first pair that j.b rejects ends the
          // comparison with false. Only when all sixteen earlier pairs pass does the last pair
-         // decide the result.
+         // decide the result. The group views are not compared, since they hold the same callbacks.
          if(!j.b(this.onPaletteArmed, that.onPaletteArmed)) {
             return false;
          } else if(!j.b(this.onPaletteDragged, that.onPaletteDragged)) {
@@ -121,9 +170,10 @@
    }
 
    /**
-    * Each step adds a field's hash to the running result and multiplies by 31, over all seventeen
-    * fields in declaration order. For example, with hashes 2 and 5 for the first two fields, the
-    * result after the second step is (5 + 2*31)*31 = 2077.
+    * Each step adds a callback's hash to the running result and multiplies by 31, over all
+    * seventeen callbacks in declaration order; the group views are left out, so a holder built from
+    * groups hashes like one built from the same seventeen callbacks. For example, with hashes 2 and
+    * 5 for the first two callbacks, the result after the second step is (5 + 2*31)*31 = 2077.
     */
    public int hashCode() {
       int result = this.onPaletteArmed.hashCode() * 31;
@@ -144,8 +194,9 @@
    }
 
    /**
-    * Produces FloorEditorActions(name=value, ...) with every field in declaration order, each
-    * value coming from that callback's own toString.
+    * Produces FloorEditorActions(name=value, ...) with every callback in declaration order, each
+    * value coming from that callback's own toString. The group views are not printed, since they
+    * would only repeat the same callbacks.
     */
    public String toString() {
       StringBuilder builder = new StringBuilder("FloorEditorActions(onPaletteArmed=");
@@ -185,4 +236,66 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /** Palette and plan gestures, in the order of the first block of FloorEditorActions. */
+   public static final class PaletteActions {
+      public final c_2 onPaletteArmed;
+      public final e_2 onPaletteDragged;
+      public final a_2 onPaletteDragEnded;
+      public final c_2 onPlanTapped;
+
+      public PaletteActions(c_2 onPaletteArmed, e_2 onPaletteDragged, a_2 onPaletteDragEnded, c_2 onPlanTapped) {
+         this.onPaletteArmed = onPaletteArmed;
+         this.onPaletteDragged = onPaletteDragged;
+         this.onPaletteDragEnded = onPaletteDragEnded;
+         this.onPlanTapped = onPlanTapped;
+      }
+   }
+
+   /** Node edits, in the order of the second block of FloorEditorActions. */
+   public static final class NodeActions {
+      public final c_2 onNodeSelected;
+      public final e_2 onNodeLabelChanged;
+      public final e_2 onNodeHeightChanged;
+      public final e_2 onNodeHeadingChanged;
+      public final c_2 onNodeRemoved;
+
+      public NodeActions(c_2 onNodeSelected, e_2 onNodeLabelChanged, e_2 onNodeHeightChanged, e_2 onNodeHeadingChanged, c_2 onNodeRemoved) {
+         this.onNodeSelected = onNodeSelected;
+         this.onNodeLabelChanged = onNodeLabelChanged;
+         this.onNodeHeightChanged = onNodeHeightChanged;
+         this.onNodeHeadingChanged = onNodeHeadingChanged;
+         this.onNodeRemoved = onNodeRemoved;
+      }
+   }
+
+   /** Zone edits, in the order of the third block of FloorEditorActions. */
+   public static final class ZoneActions {
+      public final c_2 onZoneNameChanged;
+      public final c_2 onZoneKindChanged;
+      public final a_2 onZoneUndo;
+      public final a_2 onZoneClose;
+      public final a_2 onZoneDiscard;
+      public final c_2 onZoneRemoved;
+
+      public ZoneActions(c_2 onZoneNameChanged, c_2 onZoneKindChanged, a_2 onZoneUndo, a_2 onZoneClose, a_2 onZoneDiscard, c_2 onZoneRemoved) {
+         this.onZoneNameChanged = onZoneNameChanged;
+         this.onZoneKindChanged = onZoneKindChanged;
+         this.onZoneUndo = onZoneUndo;
+         this.onZoneClose = onZoneClose;
+         this.onZoneDiscard = onZoneDiscard;
+         this.onZoneRemoved = onZoneRemoved;
+      }
+   }
+
+   /** Editor settings, in the order of the last block of FloorEditorActions. */
+   public static final class SettingsActions {
+      public final c_2 onSnapToGridChanged;
+      public final c_2 onTagHeightChanged;
+
+      public SettingsActions(c_2 onSnapToGridChanged, c_2 onTagHeightChanged) {
+         this.onSnapToGridChanged = onSnapToGridChanged;
+         this.onTagHeightChanged = onTagHeightChanged;
+      }
+   }
 }
